When a check in the common-dependencies test fails, the failure rarely says what went wrong. A service that returns null where a 200 reply was registered surfaces as a bare NullPointerException. If a header case that should be refused passes, or the error body is not a Map, the error helper throws a NullPointerException or a ClassCastException instead of an assertion failure. The loop over the three refused header cases does not say which case broke. Every failure should be a proper assertion failure that names the lookup or header case and explains the mismatch.

The test drives the country and currency services against a MockRestServiceServer bound to the shared RestAPI template. It checks header validation with signed session tokens, and it checks masking through IHelper. All the assertions are bare. They use assertEquals and assertNull without messages and dereference results directly. That is fine while everything passes. When something fails, it is much harder to diagnose than it needs to be.

The lookups are the first weakness. `countries.getCountryByCountryIso("KW")` is stored in `kuwait`, and the next line reads `kuwait.name`. Suppose the service swallows a parse problem and returns null, which it evidently does at least for a 404, because the same test expects null for `country/9`. Then the failure is a NullPointerException on the `.name` access, and the test report does not say which path or which lookup produced the null. The currency checks are worse. `currencies.getCurrencyByCountryIso2("AE").code` dereferences inside the assertEquals argument, so three different lookups share one kind of unhelpful failure.

I cannot check for null and then call the lookup again. Each call consumes one registered expectation on the mock server, and the default builder expects the requests in order. A second call would break the expectations rather than report on them. I also do not want to name the currency result type, because I only know it has public `code` and `name` fields. So I add a small generic helper next to `answer`. It takes the value and a description, asserts that the value is not null with that description as the message, and returns the value. Type inference keeps `.code` and `.name` working on whatever the services return. The countries block uses the same helper, and each assertEquals gains a message naming the path it came from. The 404 case keeps its assertNull, now with a message that a 404 from `country/9` should give null.

The second weakness is in `assertError`. Today it calls `response.getStatusCode()` directly. ValidateHeaders signals success by returning null; the first line of `headerValidation` asserts exactly that. So if a header case that should be refused is accepted, the helper does not fail with "expected 401". It throws a NullPointerException inside the helper. Likewise, `(Map<?, ?>) response.getBody()` throws a ClassCastException if the body is a string or some other object. With a null body, the cast succeeds and `body.get("code")` throws a NullPointerException. None of these outcomes explain the real problem, which is that the validation did not refuse, or refused with an unexpected body shape.

I restructure the helper to assert each precondition with a message. It asserts that the response is not null, with a message saying that the headers passed when a refusal with the given status was expected. Then it checks the status. Then it asserts that the body is a Map, reporting the actual class name or "null". Only after that does it cast and compare `code` and `error`. I use `assertTrue(body instanceof Map, ...)` rather than assertInstanceOf, because assertTrue and assertNotNull exist in every JUnit 5 release and the file already relies on that library. The two static imports are the only new imports. The existing comment about reading the body as a Map and comparing `code` as a boxed Integer stays true. `assertEquals(code, map.get("code"), message)` still resolves to the Object overload, because `get` on a `Map<?, ?>` yields Object and `code` is boxed, exactly as before.

The third weakness is the loop over the three refused header sets. When one of them fails today, the report reads something like "expected: <401 UNAUTHORIZED> but was: <...>", with no hint whether the bad case was the foreign signing secret, the key2 api_key claim or the 1400 merchant claim. The helper therefore takes a leading label, and every message it builds starts with that label. For the loop I keep the array of headers and add a parallel array of labels. The loop iterates by index, so each case carries its own description: a token signed with another secret, an api_key claim of key2 against Bearer key1, and a merchant claim of 1400 against header 1300. The comment above the loop still describes the three cases accurately. The missing-session_token case and the both-set-to-1400 case each get their own label too.

The accepting case at the top of `headerValidation` has a smaller problem. If the valid headers are refused, assertNull reports only "expected: <null> but was: <<401 UNAUTHORIZED ...>>", which at least shows the entity. A message that says matching headers were refused, and that includes the returned entity, makes the intent clear. I store the result in a local so the message can include it. The call and its arguments stay exactly as they are.

`maskString` gets messages describing each case: the 6-and-4 mask of a 16-digit number, the empty input, and the tail longer than the input. The expected strings do not change. The messages only say which rule a failure breaks, because the three checks otherwise look alike in a report.

Here is how a concrete failure looks. Suppose ValidateHeaders started accepting a token signed with "other-secret". Today the loop's first iteration passes null into `assertError`, and the test dies with a NullPointerException at `response.getStatusCode()`. After the change, the same situation produces an assertion failure reading "token signed with another secret: expected a 401 UNAUTHORIZED refusal but the headers passed". Or suppose `getCurrencyByCurrencyCode("BHD")` returned null. Today that is a NullPointerException on `.name`. Afterwards it is an assertion failure saying that the currency/iso/BHD lookup by code returned null.

No check is dropped or loosened. Every expected value, status, code and error string stays the same, and so do the order of the requests and the final `server.verify()` calls. The only signature that changes is `assertError`, which is a static helper used only inside this class, so gaining a label parameter affects nothing else. The generic helper is package-private like the others, and static like `headers` and `assertError`. With the current behaviour, a passing run passes exactly as before. The new assertions only add precondition checks that were implicitly required already, since the old code would have thrown on any of them.

I considered one edge case in the label messages. The not-null check concatenates the status into its message, and that is evaluated eagerly even when the check passes. That is harmless, since HttpStatus has a readable toString. The body description guards against a null body before calling `getClass()`, so composing the message can never throw itself. The same holds for the accepting case, where concatenating a null entity just yields "null".

One thing still has to be checked: whether ValidateHeaders returns anything other than `ResponseEntity<Object>`. The existing helper already accepts that type for every call, so storing the accepted result in a local of that type should compile the same way.

@@ -9,7 +9,9 @@
 package company.tap.commondependencies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -63,6 +65,16 @@
         server.expect(requestTo(api + path)).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
     }
 
+    /**
+     * Fails with the description when a lookup answered with 200 still returned null, instead of
+     * letting the next field access throw a bare NullPointerException; each lookup is called only
+     * once because every call consumes a registered expectation.
+     */
+    static <T> T present(T value, String what) {
+        assertNotNull(value, what);
+        return value;
+    }
+
     @Test
     void countriesByIsoAndId() {
         ICountryServices countries = context.getBean(ICountryServices.class);
@@ -71,11 +83,12 @@
         // The test expects a 404 from the lookup by id to come back as null rather than as an
         // exception.
         server.expect(requestTo(api + "country/9")).andRespond(withStatus(HttpStatus.NOT_FOUND));
-        Country kuwait = countries.getCountryByCountryIso("KW");
-        assertEquals("Kuwait", kuwait.name);
-        assertEquals("KW", kuwait.iso2);
-        assertEquals("2", countries.getCountryByCountryId("2").id);
-        assertNull(countries.getCountryByCountryId("9"));
+        Country kuwait = present(countries.getCountryByCountryIso("KW"), "country/iso/KW answered 200 but the lookup by ISO returned null");
+        assertEquals("Kuwait", kuwait.name, "name from country/iso/KW");
+        assertEquals("KW", kuwait.iso2, "iso2 from country/iso/KW");
+        Country saudi = present(countries.getCountryByCountryId("2"), "country/2 answered 200 but the lookup by id returned null");
+        assertEquals("2", saudi.id, "id from country/2");
+        assertNull(countries.getCountryByCountryId("9"), "a 404 from country/9 should give null");
         // Fails if any registered request was never made.
         server.verify();
     }
@@ -88,9 +101,12 @@
         // currency/iso/ path.
         answer("currency/iso/BHD", "{\"id\":\"4\",\"name\":\"Bahraini Dinar\",\"code\":\"BHD\"}");
         answer("currency/1", "{\"id\":\"1\",\"name\":\"Kuwaiti Dinar\",\"code\":\"KWD\"}");
-        assertEquals("AED", currencies.getCurrencyByCountryIso2("AE").code);
-        assertEquals("Bahraini Dinar", currencies.getCurrencyByCurrencyCode("BHD").name);
-        assertEquals("KWD", currencies.getCurrencyById("1").code);
+        assertEquals("AED", present(currencies.getCurrencyByCountryIso2("AE"),
+                "currency/iso/AE answered 200 but the lookup by country ISO2 returned null").code, "code from currency/iso/AE");
+        assertEquals("Bahraini Dinar", present(currencies.getCurrencyByCurrencyCode("BHD"),
+                "currency/iso/BHD answered 200 but the lookup by code returned null").name, "name from currency/iso/BHD");
+        assertEquals("KWD", present(currencies.getCurrencyById("1"),
+                "currency/1 answered 200 but the lookup by id returned null").code, "code from currency/1");
         server.verify();
     }
 
@@ -111,46 +127,63 @@
         return headers;
     }
 
-    static void assertError(ResponseEntity<Object> response, HttpStatus status, int code, String error) {
-        assertEquals(status, response.getStatusCode());
+    /**
+     * Every message starts with the label, so a failure names the header case that broke; a null
+     * response or a body that is not a Map fails as an assertion rather than as an exception.
+     */
+    static void assertError(String label, ResponseEntity<Object> response, HttpStatus status, int code, String error) {
+        // A null response means the headers passed, which is the wrong outcome for every caller.
+        assertNotNull(response, label + ": expected a " + status + " refusal but the headers passed");
+        assertEquals(status, response.getStatusCode(), label + ": status");
         // The body is read as a Map, matching what ErrorServices builds; code is compared as a
         // boxed Integer.
-        Map<?, ?> body = (Map<?, ?>) response.getBody();
-        assertEquals(code, body.get("code"));
-        assertEquals(error, body.get("error"));
+        Object body = response.getBody();
+        assertTrue(body instanceof Map,
+                label + ": expected a Map body but got " + (body == null ? "null" : body.getClass().getName()));
+        Map<?, ?> map = (Map<?, ?>) body;
+        assertEquals(code, map.get("code"), label + ": code");
+        assertEquals(error, map.get("error"), label + ": error");
     }
 
     @Test
     void headerValidation() {
         IHeaderValidation validation = context.getBean(IHeaderValidation.class);
         // A null result means the headers passed.
-        assertNull(validation.ValidateHeaders(headers("key1", "1300", secret), true, secret));
+        ResponseEntity<Object> accepted = validation.ValidateHeaders(headers("key1", "1300", secret), true, secret);
+        assertNull(accepted, "matching headers were refused with " + accepted);
 
         HttpHeaders missing = headers("key1", "1300", secret);
         missing.remove("session_token");
-        assertError(validation.ValidateHeaders(missing, false, secret), HttpStatus.BAD_REQUEST, 1100, "Headers_values_missing");
+        assertError("session_token removed", validation.ValidateHeaders(missing, false, secret), HttpStatus.BAD_REQUEST, 1100,
+                "Headers_values_missing");
 
         // Each case breaks one link: a token signed with another secret, an api_key claim of key2
         // against Bearer key1, or a merchant claim of 1400 against the 1300 header; all must give
         // 401 with code 2104.
-        for (HttpHeaders refused : new HttpHeaders[] {
-                headers("key1", "1300", "other-secret"), headers("key2", "1300", secret), headers("key1", "1400", secret) })
-            assertError(validation.ValidateHeaders(refused, false, secret), HttpStatus.UNAUTHORIZED, 2104, "Invalid_API_Key");
+        String[] labels = {
+                "token signed with another secret", "api_key claim key2 against Bearer key1", "merchant claim 1400 against header 1300" };
+        HttpHeaders[] refused = {
+                headers("key1", "1300", "other-secret"), headers("key2", "1300", secret), headers("key1", "1400", secret) };
+        for (int i = 0; i < refused.length; i++)
+            assertError(labels[i], validation.ValidateHeaders(refused[i], false, secret), HttpStatus.UNAUTHORIZED, 2104,
+                    "Invalid_API_Key");
 
         // With the second argument true, a header and claim both set to 1400 are still refused,
         // while 1300 passed above.
         HttpHeaders otherMerchant = headers("key1", "1400", secret);
         otherMerchant.set("merchant_id", "1400");
-        assertError(validation.ValidateHeaders(otherMerchant, true, secret), HttpStatus.UNAUTHORIZED, 2104, "Invalid_API_Key");
+        assertError("merchant 1400 in header and claim", validation.ValidateHeaders(otherMerchant, true, secret),
+                HttpStatus.UNAUTHORIZED, 2104, "Invalid_API_Key");
     }
 
     @Test
     void maskString() throws Exception {
         IHelper helper = context.getBean(IHelper.class);
         // Keeps the first 6 and last 4 digits: 16 minus 10 leaves 6 masked characters.
-        assertEquals("411111******1111", helper.maskString("4111111111111111", 6, 4, '*'));
-        assertEquals("", helper.maskString("", 0, 4, '*'));
+        assertEquals("411111******1111", helper.maskString("4111111111111111", 6, 4, '*'),
+                "16 digits keeping the first 6 and last 4");
+        assertEquals("", helper.maskString("", 0, 4, '*'), "empty input");
         // A kept tail of 9, longer than the 4-character input, returns the input unchanged.
-        assertEquals("4111", helper.maskString("4111", 0, 9, '*'));
+        assertEquals("4111", helper.maskString("4111", 0, 9, '*'), "kept tail longer than the input");
     }
 }
